The calculator state keeps the two meter readings only as the text the user typed. Nothing in it says whether that text is usable, or whether the final reading is lower than the initial one. The widgets that draw the state therefore cannot explain why there is no sensible result.

The state should offer each reading as a number, the volume metered between them, and the reason when the readings cannot be used. Only plain digits with an optional decimal point count as a reading. Blank fields are not a mistake, and equal readings mean zero volume. Existing construction and event handling must keep working.

State holds initialReading and finalReading as String fields that default to "". That is right for text fields, because a half-typed value such as "12." has to survive exactly as entered. The drawback is that the contract stops there. The computed figures, such as net, default to 0.0, so a zero result looks the same whether nothing has been entered, the text is not a number, or the final reading is lower than the initial one.

The reading fields and the result widget both receive the whole State. For either of them to explain a bad reading, it would have to parse the strings itself, and two widgets parsing separately could easily disagree about what counts as valid. The interpretation belongs next to the two strings, so that every consumer gets the same answer.

I make the new values computed properties in the body of State rather than constructor parameters. The KDoc on State already describes the trap with constructor defaults: time and timeText follow timerType only at construction, and copy leaves them alone. A stored issue or volume would go stale in the same way whenever copy replaced a reading. A getter always works from the current strings. It also leaves the constructor, copy and equality as they are, so the view model can go on building CalculatorContract.State() without passing anything more.

I also considered a new effect or event that announces a bad reading, and I reject it. Event and Effect are sealed, and the view model and the calculator tab branch on their subtypes, so another subtype would probably force a new branch in each place. An invalid reading is also a lasting condition rather than a one-off occurrence. It should stay true for as long as the text is wrong and vanish when the text is corrected, which is how state behaves.

Parsing needs some care. toDoubleOrNull on its own accepts "-5", "1e3", "NaN" and, on the JVM, "12d", none of which is a figure read off a meter. I therefore trim the text and require every character to be an ASCII digit or a point before converting it. "12." still gives 12.0, while "1.2.3" and a lone "." pass the character check but fail the conversion and give null. An absurdly long run of digits can convert to infinity, so I also require a finite result. Otherwise, subtracting two infinite values would produce NaN.

A comma is rejected, so "12,5" counts as not a number. I prefer that to guessing, since a comma may be a decimal mark or a thousands separator. The view model probably has its own conversion for the gas rate, and it still has to be checked that it accepts no form that this rule refuses. If it does, the state could report an issue next to a calculated result.

ReadingIssue is an enum with three entries: the initial reading is not a number, the final reading is not a number, and the final reading is below the initial one. Separate entries for the two fields let a widget mark the right one. If both fields are bad, the initial one is reported first, because it comes first in the when. Blank text yields no issue, since a form that is still being filled in is not wrong. The volume is simply null in that case, so a null readingIssue alone does not mean that a volume exists, and callers should read meteredVolume for that.

Take initialReading "1234.5" and finalReading "1236.0". Today the state offers just those two strings. With the new properties, meteredVolume is 1.5 and readingIssue is null. If the two strings are swapped, meteredVolume is null and readingIssue is FINAL_BELOW_INITIAL, where today nothing in the state marks the mix-up. With "12a" as the initial reading and a blank final reading, the issue is INITIAL_NOT_A_NUMBER. The volume carries no unit of its own: it is in whatever unit the meter shows, and applying measureType remains a matter for the calculation.

Tests should pin down the boundaries. Equal readings give 0.0 and no issue, blank and whitespace-only text gives a null volume and no issue, and "-5", "1e3", "NaN" and "12,5" are each reported as not a number. One test should call copy with only finalReading changed and check that both the volume and the issue follow, since that is the reason for using getters. Another should give two bad readings and expect the initial one to be reported. Showing a message for each issue is separate work in the widgets, and the header comment and the State KDoc need to mention the derived values.

@@ -1,7 +1,8 @@
 /*
  * Defines the gas-rate calculator screen's contract. Its state holds the measurement and gas
  * types, the timer setup, the meter readings as raw text, and the computed rate, gross and net
- * values. Its events start and reset the timer, take reading input and change the types. Its
+ * values, and it derives the metered volume or a reading issue from that text. Its events start
+ * and reset the timer, take reading input and change the types. Its
  * effects carry a chosen type or ask for email confirmation.
  */
 package uk.co.obrovan.grc_library.ui.screens.calculator
@@ -19,6 +20,9 @@
      * time and timeText take their defaults from timerType only when a State is built without
      * them. copy keeps their current values, so changing timerType through copy leaves them
      * unchanged unless they are passed as well.
+     *
+     * The properties in the body are worked out from initialReading and finalReading on every
+     * access, so they always match the current text, also after copy.
      */
     data class State(
         val measureType: MeasureType = MeasureType.METRIC,
@@ -33,7 +37,34 @@
         val initialReading: String = "",
         val finalReading: String = "",
         val banners: List<Banner> = emptyList(),
-    )
+    ) {
+        val initialReadingValue: Double?
+            get() = initialReading.toReadingOrNull()
+
+        val finalReadingValue: Double?
+            get() = finalReading.toReadingOrNull()
+
+        /** Null while a reading is blank or unusable, and when the final one is the lower. */
+        val meteredVolume: Double?
+            get() {
+                val start = initialReadingValue ?: return null
+                val end = finalReadingValue ?: return null
+                return if (end >= start) end - start else null
+            }
+
+        /** A blank reading is not an issue, so a form still being filled in reports null. */
+        val readingIssue: ReadingIssue?
+            get() {
+                val start = initialReadingValue
+                val end = finalReadingValue
+                return when {
+                    start == null && initialReading.isNotBlank() -> ReadingIssue.INITIAL_NOT_A_NUMBER
+                    end == null && finalReading.isNotBlank() -> ReadingIssue.FINAL_NOT_A_NUMBER
+                    start != null && end != null && end < start -> ReadingIssue.FINAL_BELOW_INITIAL
+                    else -> null
+                }
+            }
+    }
 
     sealed class Event {
         data object OnStart : Event()
@@ -67,6 +98,16 @@
     }
 
     /**
+     * Why the readings of a State give no metered volume although text has been entered. When
+     * several apply, State reports the one declared first.
+     */
+    enum class ReadingIssue {
+        INITIAL_NOT_A_NUMBER,
+        FINAL_NOT_A_NUMBER,
+        FINAL_BELOW_INITIAL,
+    }
+
+    /**
      * Each of the first three effects carries one value of the same type as a State field.
      * OnEmailConfirmation carries no data.
      */
@@ -86,3 +127,13 @@
         data object OnEmailConfirmation : Effect()
     }
 }
+
+/**
+ * Reads a meter figure typed in plain digits with an optional decimal point. Signs, exponents and
+ * words such as NaN, which toDoubleOrNull alone would accept, give null.
+ */
+private fun String.toReadingOrNull(): Double? =
+    trim()
+        .takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
